The questionnaire chooser tests only check the first screen each tap opens. A tap that wrongly starts a second screen would go unnoticed. So would a refusal that quietly opens a screen anyway. A tile asking the other tile's path could also pass when it happens to get a plausible answer.

The stress tile's refusal path is never tested. Nor is whether a tile still works after a refusal.

The suite should show four things:
- Every tap starts exactly one screen, or none when the server refuses.
- Each tile reads its own path.
- Both tiles surface the server's message.
- A refused tile can be tapped again.

The tests queue backend answers, tap one of the two tiles and poll with next() until a started intent appears. Then they check the target class and the extra it carries. next() takes only the first intent off the shadow's queue. Whatever comes after it is never looked at. If a tap started two screens, the tests would still pass as long as the first one was right.

The refusal test is weaker still. It waits for the toast with the server's message, and its own comment says that is all it checks. Nothing stops the screen from also opening the form or the result after a 500.

The same shadow call that next() polls, shadowOf(choose).getNextStartedActivity(), also gives the missing check directly. It removes what it returns. So once next() has taken the expected intent, a further call must return null if the tap started nothing else.

I add that check to the end of the unanswered, answered and two-tap stress tests, and after the toast in the refusal test. In the stress test it reads as "two taps start exactly two screens." This needs assertNull, so the static import from org.junit.Assert joins assertEquals.

A concrete case shows the difference. Suppose the screen handled the jielun body by starting MindPressExamResultActivity and then, through a stray branch, MindPressExamActivity as well. Today the stress test passes: next() returns the conclusion intent, and its class and "压力适中" extra both match. With the new check, getNextStartedActivity() returns the stray intent instead of null, and the test fails.

Likewise, a refusal that shows "问卷暂不可用" and still starts ChinaMedicineExamActivity passes today. It fails once the refusal test asserts that nothing started.

The unanswered constitution test also checks less of the form's exam extra than its comment claims. The comment says the whole body is passed on, but only the first group title is checked. The body also holds an empty data list. I assert that the parsed extra still has a data array of size 0. That is a cheap way to show the body is forwarded as it came, not rebuilt from the groups alone. I do not go further, such as asserting absent keys, because nothing here says what else the extra may or may not contain.

Next, path routing. Every existing test queues answers on only one of the two paths. So it never exercises a tile asking the wrong path while the other path has an answer waiting.

The new test queues an unanswered constitution body on wfzyqzbs and a jielun body, "压力偏高", on question/20000000. It taps the stress tile first, then the constitution tile. The stress tap must open MindPressExamResultActivity carrying exactly "压力偏高", which only its own path holds. The constitution tap must then open ChinaMedicineExamActivity. If the tiles' paths were crossed, the stress tap would at best see the constitution body, never the "压力偏高" string, so the assertion catches it.

I tap the stress tile first on purpose. If the stress tap went first and wrongly took the constitution answer, the failure would show on the first assertion rather than being masked by a leftover answer on the second.

Refusals on the stress tile are untested today. The stress tile probably goes through the same reply handling as the constitution tile, but that still has to be checked. A test is the right place to check it.

The new refusal test answers the stress path with status 500 and its own message, "压力问卷暂不可用". It taps the stress tile, waits for that exact toast and asserts that no screen started. Using a message different from the constitution one keeps the two refusal tests from passing on each other's text.

Last, recovery. The two-answer stress test already shows that answers queued on one path are used in order by successive taps. So a refusal followed by a form body on wfzyqzbs is a faithful way to model a server that refuses once and then serves the questionnaire.

The retry test taps the constitution tile and waits for "问卷暂不可用". Then it taps again and expects next() to return ChinaMedicineExamActivity. This pins down that a refusal leaves the tile usable, for example that it does not leave some busy state behind that swallows the next tap. It also confirms that the first refusal queued no intent. Otherwise next() would hand back that stray intent, and its class would not match.

One subtlety is that the toast await must finish before the second tap. Without it, the second tap could be issued while the first reply is still pending. The test would then be about two overlapping requests, which is not the behaviour I want to describe.

I considered a different way to cover "exactly one screen": changing next() to assert that nothing follows the intent it returns. But next() is called twice within the stress test, and the second tap has not happened when the first call returns. A check inside the helper could run before a stray second intent was queued, or would need a second poll anyway. Keeping the null check explicit at the end of each test places it where the test knows no more taps will follow. It also leaves the helper's contract, and its comment about holding the polled value, unchanged.

Some comments have to change with the tests. The refusal test's comment, which says it checks only the toast, would be false, so it now says the message appears and no screen starts. The file's opening comment gains a sentence stating the contract the suite now pins down: every tap starts at most one screen, and a refusal on either tile shows the server's message, starts nothing and leaves the tile ready for another tap.

None of the existing assertions are relaxed. The shared open() and next() helpers and the paths, bodies and extra names they rely on stay exactly as they are. Only their use in new places is added.

@@ -3,7 +3,9 @@
  * backend and opens either the form or the stored result, depending on the body that comes back.
  * The constitution tile uses the wfzyqzbs path and the stress tile uses the question/20000000
  * path. Each test queues answers, taps a tile, then polls for the started intent through next(),
- * because the screen starts only after the reply is handled.
+ * because the screen starts only after the reply is handled. Every tap starts at most one screen:
+ * a refusal on either tile shows the server's message as a toast, starts nothing and leaves the
+ * tile ready for another tap.
  */
 package com.brirovel.agent.view.activity.exam;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,10 @@
         assertEquals(ChinaMedicineExamActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("您精力充沛吗？", JSON.parseObject(form.getStringExtra("exam"))
                 .getJSONObject("wfZyqzbsPo").getJSONArray("groups").getJSONObject(0).getString("title"));
+        // The empty data list travels with the rest of the body.
+        assertEquals(0, JSON.parseObject(form.getStringExtra("exam")).getJSONArray("data").size());
+        // One tap starts one screen.
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +65,8 @@
         JSONObject map = JSON.parseObject(result.getStringExtra("result"));
         assertEquals("45", map.getJSONArray("data").getJSONObject(0).getString("value"));
         assertEquals("气虚质", map.getJSONArray("result").getJSONObject(0).getString("name"));
+        // One tap starts one screen.
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
@@ -79,18 +88,68 @@
         assertEquals(MindPressExamResultActivity.class.getName(), conclusion.getComponent().getClassName());
         // Only the jielun string is passed on, not the whole body.
         assertEquals("压力适中", conclusion.getStringExtra("result"));
+        // Two taps start exactly two screens.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTileReadsItsOwnPath() {
+        // Both paths hold an answer, so a tile that asked the other path would not see the answer
+        // meant for it. The stress tile goes first so a crossed path shows on the first check.
+        backend.answer("api/v1/user/user/wfzyqzbs", "{\"wfZyqzbsPo\":{\"groups\":[{\"title\":\"您精力充沛吗？\"}]},\"data\":[]}");
+        backend.answer("api/v1/user/user/question/20000000", "{\"jielun\":\"压力偏高\"}");
+        ChooseExamActivity choose = open();
+
+        choose.findViewById(R.id.press_exam_layout).performClick();
+        Intent conclusion = next(choose);
+        assertEquals(MindPressExamResultActivity.class.getName(), conclusion.getComponent().getClassName());
+        assertEquals("压力偏高", conclusion.getStringExtra("result"));
+
+        choose.findViewById(R.id.zy_exam_layout).performClick();
+        Intent form = next(choose);
+        assertEquals(ChinaMedicineExamActivity.class.getName(), form.getComponent().getClassName());
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
     public void refusedQuestionnaireShowsTheServerMessage() {
-        // A refusal with status 500 and a message; the test checks only that the message appears
-        // as a toast.
+        // A refusal with status 500 and a message: the message appears as a toast and no screen
+        // starts.
         backend.answer("api/v1/user/user/wfzyqzbs", 500, "问卷暂不可用", null);
         ChooseExamActivity choose = open();
 
         choose.findViewById(R.id.zy_exam_layout).performClick();
 
         await(() -> ShadowToast.showedToast("问卷暂不可用"));
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStressQuestionnaireShowsTheServerMessage() {
+        // The stress tile reports a refusal the same way and starts nothing either.
+        backend.answer("api/v1/user/user/question/20000000", 500, "压力问卷暂不可用", null);
+        ChooseExamActivity choose = open();
+
+        choose.findViewById(R.id.press_exam_layout).performClick();
+
+        await(() -> ShadowToast.showedToast("压力问卷暂不可用"));
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedTileCanBeTappedAgain() {
+        // The refusal is used by the first tap and the form body by the second, which opens the
+        // form as if nothing had gone wrong. The toast is awaited so the taps do not overlap.
+        backend.answer("api/v1/user/user/wfzyqzbs", 500, "问卷暂不可用", null);
+        backend.answer("api/v1/user/user/wfzyqzbs", "{\"wfZyqzbsPo\":{\"groups\":[{\"title\":\"您精力充沛吗？\"}]},\"data\":[]}");
+        ChooseExamActivity choose = open();
+
+        choose.findViewById(R.id.zy_exam_layout).performClick();
+        await(() -> ShadowToast.showedToast("问卷暂不可用"));
+
+        choose.findViewById(R.id.zy_exam_layout).performClick();
+        Intent form = next(choose);
+        assertEquals(ChinaMedicineExamActivity.class.getName(), form.getComponent().getClassName());
     }
 
     private static ChooseExamActivity open() {
